The Settings test leaves DataStores running. The DataStore that reopens the file at the end of the test is never closed. Its job stays active after the test finishes. If any assertion fails before the first job is cancelled, that DataStore stays open too.

Because only one DataStore may be active per file, a leaked store can break later tests that open the same file, and it leaves IO work behind. Every DataStore the test opens should be closed when the test ends, whether it passes or fails. The test should also confirm that the first store really is closed before the file is reopened.

The test builds each DataStore through open(Job). That method puts the given Job into an IO scope, and the scope decides when the store closes. In the one test, the first job is created by hand, and the test cancels it with cancelAndJoin before reopening the file. The second store is opened with a fresh JobKt.Job(null) that nothing holds on to. Nothing ever cancels it, so when the test method returns, that DataStore is still active on the file and its scope is still alive on the IO dispatcher.

The first store has a weaker form of the same problem. Its cancellation is an ordinary statement in the middle of the test method, after several assertEquals calls. If the default check, the unknown-name check or a setter fails, the method throws before reaching cancelAndJoin, and that job also stays alive. The class comment itself says only one DataStore may be active per file. A leaked store is therefore not just untidy: the active-file bookkeeping probably lives for the whole process, so a later test that opens the same path can fail for a reason unrelated to what it checks.

The cleanup has to run no matter how the test ends, so it belongs in a JUnit @After method rather than in code at the bottom of the test. The fix has four parts:
- open() records every Job it is given in a list field.
- An @After method walks that list and calls cancelAndJoin on each job through the existing run helper.
- The @After method then clears the list.
- The test keeps its explicit mid-test cancellation, because that cancellation is what allows the file to be reopened at all.

Calling cancelAndJoin again on a job that is already cancelled is harmless. It returns once the job has completed, so the first job being cancelled twice needs no special case.

I considered some alternatives. Wrapping the body in try/finally with two job variables would also work. But every future test would have to repeat that pattern, and the second job would have to be lifted into a named variable just to reach the finally block. Letting open() register its job keeps each call site as it is. Both open(job) and open(JobKt.Job(null)) stay untouched. A Job is still passed in, so the test keeps control over the mid-test close. I also considered having open() create the Job itself, but the test needs the handle to cancel the first store before reopening, so the parameter stays.

The lambda inside the loop captures the loop variable of an enhanced for. That variable is effectively final, so it compiles. The run helper is called with an expression lambda, the same way the test already calls cancelAndJoin, so T is simply inferred as Object. A plain ArrayList is enough because the test thread is the only one that touches the list. The @After method declares InterruptedException, just as the test does, since run can throw it.

To sharpen the test, I also want it to confirm that the first store really is shut down before the second one opens the file. After cancelAndJoin returns, job.isCancelled() must be true. That needs an assertTrue import next to assertEquals and assertNull. Together with the join, this pins down the precondition that the comment "Cancelling the job closes this DataStore before another one opens the same file" relies on.

Here is how the two jobs behave today:
- The first job is cancelled partway through the test, and then isActive is false.
- The second job is still active after the test returns, because nothing references it.
- If the default-style assertion fails on the first line, the first job is also still active afterwards.

With the change:
- In the passing case, the list holds both jobs. After teardown both are cancelled and joined, and the list is empty.
- In the failing case, the list holds only the first job, because the second store was never opened. Teardown cancels that one job.

The comments need to match. The class header currently describes only the mid-test cancellation, so it should also say that every job is cancelled after the test. The comment in open() says the scope's job decides when the store closes, which is still true, but it should mention that the job is kept for teardown. The comment above the rebuilt store should say that its job is cancelled after the test as well.

No assertion is dropped or loosened. Settings and its flows are used exactly as before, and the values checked stay the same: SQUASH, OFF, a null seen set, the FAST_FORWARD fallback, and REBASE with HOURS_1 after reopening.

@@ -3,12 +3,15 @@
  * file. An unknown stored style also falls back to the default, and a saved style and interval
  * survive reopening the file. Kotlin suspend functions and flows are called through runBlocking,
  * with lambdas that take a scope and a Continuation. The DataStore's scope hangs on a Job that is
- * cancelled before the file is reopened, because only one DataStore may be active per file.
+ * cancelled before the file is reopened, because only one DataStore may be active per file. Every
+ * Job handed to open() is also cancelled after each test, so no DataStore outlives the test, even
+ * when a check fails before the test's own cancellation.
  */
 package prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import model.MergeStyle;
 import model.PollInterval;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,8 @@
 public class SettingsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private final File file = new File(context.getFilesDir(), "datastore/test.preferences_pb");
+    /** The job of every DataStore that open() made; all are cancelled after the test. */
+    private final List<Job> jobs = new ArrayList<>();
 
     /**
      * Runs a Java lambda as the body of Kotlin's runBlocking; the lambda passes its Continuation
@@ -54,10 +61,25 @@
     }
 
     private DataStore<Preferences> open(Job job) {
+        // The job is kept so that closeDataStores() cancels it even if the test never does.
+        jobs.add(job);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
         // No corruption handler and no migrations; the scope's job decides when this DataStore
         // closes.
         return PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> file);
+    }
+
+    /**
+     * Cancels and joins the job of every DataStore that open() made, so that none is left active
+     * on the file after the test, whether the test passed, failed part way or already cancelled
+     * the job itself.
+     */
+    @After
+    public void closeDataStores() throws InterruptedException {
+        for (Job job : jobs) {
+            run((s, c) -> JobKt.cancelAndJoin(job, c));
+        }
+        jobs.clear();
     }
 
     @Test
@@ -81,8 +103,10 @@
         run((s, c) -> settings.setPollInterval(PollInterval.HOURS_1, c));
         // Cancelling the job closes this DataStore before another one opens the same file.
         run((s, c) -> JobKt.cancelAndJoin(job, c));
+        assertTrue(job.isCancelled());
 
-        // A new DataStore on the same file reads back the saved values.
+        // A new DataStore on the same file reads back the saved values. Its job is cancelled
+        // after the test, like every other job that open() was given.
         Settings rebuilt = new Settings(context, open(JobKt.Job(null)));
         assertEquals(MergeStyle.REBASE, run((s, c) -> FlowKt.first(rebuilt.defaultMergeStyle, c)));
         assertEquals(PollInterval.HOURS_1, run((s, c) -> FlowKt.first(rebuilt.pollInterval, c)));
